Feed entries misbehave when the feed delivers blank or padded values. A title or description wrapped in line breaks puts empty lines into the item's toString text, which is meant to have none. An entry whose description is blank prints no body there even when its content has text. The two content/description getters can return a blank string when neither field has text, and a link with whitespace around it is checked and handed out with that whitespace. Output should be free of empty lines and padding, the body should fall back to content, the getters should give null when there is no text, and valid links should come back trimmed. Stored fields stay as delivered.

The weak spot is how this class treats whitespace. Feed text comes out of markup, where a value often sits on its own line between tags, so a title or link with line breaks around it is an ordinary input. The class handles the fully blank value in some places, but not the padded one, and it does not handle a blank value that arrives through a fallback.

appendLine shows it most clearly. Its comment promises that toString emits no empty lines, but the check only asks whether the whole value is null or blank. Anything else is appended as it stands, followed by a newline. With a title of "\n  A\n", a null date and the link "b", the present code gives "\n  A\n\nb\n": an empty line at the top, an indented A, and another empty line before b. The promise only holds for values that contain no stray line breaks.

I could trim the value once before appending it. That cures the example, but a description with a blank line in the middle would still put an empty line into the output, so the comment would remain untrue. Going through the value line by line, trimming each line and skipping those left empty, makes the promise true for every input. The same title then gives "A\nb\n". The cost is that indentation and paragraph gaps inside a value disappear from this text, which I accept because the method is documented as producing compact lines.

The line-by-line form also covers the old skip. A blank value such as "  " trims to nothing and contributes no line, so only the null check has to stay in front. lineSequence splits on "\r\n" as well as "\n", so a feed with Windows line endings does not leave carriage returns behind. A clean one-line value still yields exactly itself and one newline.

The fallback getters have a related gap. getContentOrDescription tests content and, if that has no text, returns description without testing it; getDescriptionOrContent does the mirror image. With a null description and a content of "  ", getDescriptionOrContent returns "  " today. The return type is already nullable, so null is the natural way to say there is nothing to show, and a caller that only tests for null is misled by the blank string. I want both getters to pick the first candidate that has text and to give null otherwise, so for that input the answer becomes null.

One small private helper can carry that rule, with the argument order expressing the preference. Repeating a second hasText test in each getter would also work, but then two mirrored conditions have to be kept in step, and that mirroring is how the untested branch came about twice. I keep DateParser.hasText as the judge instead of switching to isBlank, so the choice between two filled fields comes out as it does now. The getters still return the chosen text untouched, padding included, because it may be markup that the caller renders itself.

The row binding in RssItemViewHolder passes getDescriptionOrContent to setTextOrHide. Since the getter can already return null, that function must already accept it, and hiding the view is probably what it does then. So I expect rows without any text to be hidden or to look as they did, but that is worth a quick check.

getValidLink hands the raw link to isValidUrl and returns the same raw string. For a link with a newline on either side there are only two outcomes today, and both are poor: the check rejects it and a usable link is lost, or the check accepts it and the caller receives an address with whitespace in it. Trimming first and then both checking and returning the trimmed value removes both. A link without padding gives the same result as before, and a null link still gives null. RssFeedFragment takes its link from this method, so it benefits without any change of its own.

toString has one more consequence of blank values. It passes description and nothing else as the body, so an entry with a blank description and the content "Body" prints no body at all, although the class already knows how to choose between the two. Using getDescriptionOrContent there closes the gap: that entry now ends with the line "Body". When the description has text, it is still the one printed and the content is not added, so the text only grows for entries that had no body. That can be long if content holds a full article, which still seems better than silently dropping it. This relies on hasText agreeing with the usual idea of a non-blank string, which I should confirm in DateParser.

I considered trimming all fields once, when the item is built, which would make most of this unnecessary. The fields are public constructor properties, however, and the Room code builds items from them directly, so cleaning them there would alter what every reader of title or link sees and possibly what is saved. Cleaning only on the way out leaves the fields and the Parcel order described in the header comment alone. That comment should say so, along with the null result of the getters.

Tests should pin the padded title example, a description with an empty line in the middle, and a wholly blank value that adds no line. For the getters they should cover each field alone, both filled, and both blank giving null. For toString, a blank description with filled content should print the content, and two filled fields should print only the description. A link padded with spaces and line breaks should come back trimmed if it is valid, and the link property itself should still hold the padded string.

@@ -2,7 +2,9 @@
  * Models one feed entry as optional text fields plus a type and an id, and lets it travel inside
  * Android Parcels. writeToParcel and the Parcel constructor must keep the same field order,
  * because a Parcel stores no field names. The fallback getters use DateParser.hasText to choose
- * between content and description.
+ * between content and description, and give null when neither has text. The fields keep the values
+ * as the feed delivered them, padding included; only getValidLink and toString trim what they hand
+ * out.
  */
 package app.feed
 
@@ -38,11 +40,16 @@
     }
 
     private fun appendLine(sb: StringBuilder, s: String?): StringBuilder {
-        // Null or blank values are skipped, so toString emits no empty lines. For example, title
-        // "A", a null date and link "b" give "A\nb\n".
-        if (s == null || s.isBlank()) return sb
-        sb.append(s)
-        sb.append("\n")
+        // Null values and blank lines are skipped and the padding around each line is dropped, so
+        // toString emits no empty lines even when the feed wraps a value in line breaks. For
+        // example, title "\n  A\n", a null date and link "b" give "A\nb\n".
+        if (s == null) return sb
+        for (line in s.lineSequence()) {
+            val text = line.trim()
+            if (text.isEmpty()) continue
+            sb.append(text)
+            sb.append("\n")
+        }
         return sb
     }
 
@@ -51,20 +58,43 @@
         return sb
     }
 
-    fun getContentOrDescription(): String? {
-        return if (DateParser.hasText(content)) content else description
+    /**
+     * Returns the first candidate that has text, exactly as it was delivered. The last candidate is
+     * tested like the others, so a blank string is never handed out as a fallback; the result is
+     * null when no candidate has text.
+     */
+    private fun firstWithText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { DateParser.hasText(it) }
     }
 
-    fun getDescriptionOrContent(): String? {
-        return if (DateParser.hasText(description)) description else content
+    /**
+     * Prefers the content and falls back to the description. Returns null when neither has text.
+     */
+    fun getContentOrDescription(): String? {
+        return firstWithText(content, description)
     }
 
+    /**
+     * Prefers the description and falls back to the content. Returns null when neither has text.
+     */
+    fun getDescriptionOrContent(): String? {
+        return firstWithText(description, content)
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when it is missing or not a valid
+     * url. Feeds often put the link on a line of its own, so it is trimmed before it is checked.
+     */
     fun getValidLink(): String? {
-        return if (link != null && DateParser.isValidUrl(link)) link else null
+        val trimmed = link?.trim()
+        return if (trimmed != null && DateParser.isValidUrl(trimmed)) trimmed else null
     }
 
     override fun toString(): String {
-        return appendLines(StringBuilder(), title, publishDate, link, image, description).toString()
+        // The body falls back to the content, because a blank description would otherwise leave the
+        // entry without any body text.
+        val body = getDescriptionOrContent()
+        return appendLines(StringBuilder(), title, publishDate, link, image, body).toString()
     }
 
     override fun describeContents(): Int {
